When a reply to a push consent revocation arrives but does not count as success, the caller always gets the same PUSH_CONSENT_REVOKE_FAILURE. A reply with no infos list, one with an empty list and one whose first entry reports no success all look alike, although a caller may want to react differently to each. Let a caller optionally find out which of the three it was, before the failure itself is delivered. Callers that do not ask must build the request as they do today and see the same callbacks, and requests that fail outright stay as they are.

onResponse digs the infos list out of the reply with a chain of safe calls and then decides between onSuccess and onFailure. There are three ways to end up in failure: the chain gives null, the list has no entries, or the first entry has success set to false. All three call onFailure with CommonStatus.PUSH_CONSENT_REVOKE_FAILURE. The code has the distinction in hand at the moment it decides and then drops it, so nothing the callback receives lets the caller recover it.

That matters because the cases suggest different reactions. A first entry with success false is an explicit answer about the device. An empty list probably means the server found nothing to act on for that token, and a missing list means the reply lacks the part that is supposed to carry the answer. A settings screen could sensibly offer a retry for one and stay quiet for another. What each case means on the server side still has to be checked, so I only want to report what the reply looks like and leave the interpretation to the caller.

The first idea is to use a different status for each case. That would change what every present caller receives, and anything comparing against PUSH_CONSENT_REVOKE_FAILURE would stop matching. It would also need new values in CommonStatus, which lives elsewhere. The second idea is another method on ResponseCallback. Even with a default body that is risky: depending on compiler settings, a Java class implementing the interface may be forced to add the method. A separate, optional listener avoids both problems, and ResponseCallback stays exactly as it is.

So the constructor takes a fourth parameter, rejectionListener, which is nullable and defaults to null. Kotlin callers passing three arguments compile as before. For Java callers, and for code already compiled against the three-argument constructor, I mark the constructor with JvmOverloads so that this form continues to exist. The reason travels as a small enum, Rejection, with INFOS_MISSING, INFOS_EMPTY and FIRST_INFO_REFUSED. An enum fits better than a message string, since a caller is meant to branch on it.

I put the classification in a private findRejection that returns null when the reply is a success. onResponse then has one success branch and one failure branch, and the reason cannot drift from the decision because the decision is made from it. The conditions have to be checked in order: null first, then empty, then the success flag of entry zero, which also guarantees that get(0) is never reached on an empty list. Together they are the exact complement of the present success condition, which asks for a non-null list, a size above zero and a true flag on the first entry.

Take a reply whose infos list is empty. Today pushDeviceInfos is not null, size > 0 is false, and the last branch calls onFailure with PUSH_CONSENT_REVOKE_FAILURE. With the listener in place, findRejection gives INFOS_EMPTY, the listener receives that value, and onFailure follows with the same status. Now take a list with one entry whose success is true: today onSuccess is called, and afterwards findRejection returns null and onSuccess is called just the same, with the listener untouched.

A list with several entries deserves a word. Only the first one counts at present, so a list of true followed by false is a success. I keep that rule, because turning it into a failure would alter results for callers that never asked for anything new. The name FIRST_INFO_REFUSED says plainly which entry was looked at, so nobody reads it as a verdict on the whole list.

Order matters too. The listener runs before onFailure, so a caller can store the reason and already have it when it handles the failure. onRequestFailed is a different path: it receives a Status of its own, logs it and passes it on. No reply has been judged there, so inventing a Rejection would mislead, and I leave the listener out and say so in a comment. A body that cannot be parsed probably ends up on that path as well, though that depends on the base class and still has to be checked. The comment on onResponse also needs adjusting, since it lists the null chain and the empty list as causes of failure but leaves out an unsuccessful first entry.

Tests should feed onResponse a reply for each of the three rejected shapes and pin down the Rejection value, the unchanged status and the order of the two calls. A successful reply, and a true-then-false list, should give onSuccess and no call to the listener. The same rejected shapes without a listener should produce just the one onFailure, and onRequestFailed should forward its status while the listener hears nothing.

@@ -2,7 +2,8 @@
  * Sends a GraphQL mutation that revokes push consent for one device token and reports the outcome
  * through ResponseCallback. Unlike registration, the mutation carries only the token and OS type,
  * with no version fields. The reply is parsed in parseBody and judged in onResponse by its first
- * info entry. Transport failures are logged as an error event and then forwarded unchanged.
+ * info entry. Transport failures are logged as an error event and then forwarded unchanged. A
+ * caller may also pass a RejectionListener to learn why a reply that did arrive was not accepted.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -17,7 +18,12 @@
 import com.netflix.mediaclient.net.RequestType
 import com.netflix.mediaclient.service.msl.c.QueryFormatter
 
-class RevokePushConsentRequest(pushDeviceToken: String, context: Context, private val responseCallback: ResponseCallback) : com.netflix.mediaclient.service.msl.c.MslGraphQlRequest() {
+class RevokePushConsentRequest @JvmOverloads constructor(
+    pushDeviceToken: String,
+    context: Context,
+    private val responseCallback: ResponseCallback,
+    private val rejectionListener: RejectionListener? = null
+) : com.netflix.mediaclient.service.msl.c.MslGraphQlRequest() {
     private val query: String
 
     override fun getRequestType(): Any {
@@ -39,17 +45,18 @@
 
     /**
      * Succeeds only when the infos list exists, is non-empty and its first entry reports success.
-     * A null anywhere in the reply chain, or an empty list, yields PUSH_CONSENT_REVOKE_FAILURE.
+     * Any other reply yields PUSH_CONSENT_REVOKE_FAILURE, after the rejection listener, if there is
+     * one, has been told which of these conditions was not met.
      */
     override fun onResponse(revokeResponse: Any) {
         val revokePushConsentResponse: RevokePushConsentResponse = revokeResponse as RevokePushConsentResponse
         val pushDeviceInfos: List<PushDeviceInfoOutput>?
         pushDeviceInfos = revokePushConsentResponse.response?.data?.revokePushConsent?.infos
-        if (pushDeviceInfos == null) {
-            responseCallback.onFailure(CommonStatus.PUSH_CONSENT_REVOKE_FAILURE)
-        } else if (pushDeviceInfos.size > 0 && pushDeviceInfos.get(0).success) {
+        val rejection = findRejection(pushDeviceInfos)
+        if (rejection == null) {
             responseCallback.onSuccess()
         } else {
+            rejectionListener?.onRejected(rejection)
             responseCallback.onFailure(CommonStatus.PUSH_CONSENT_REVOKE_FAILURE)
         }
     }
@@ -58,6 +65,7 @@
         // The error event carries the status code's numeric value as a string and its enum name;
         // the other three detail fields are null.
         Logger.logEvent(ErrorOccurred(ErrorType.notification, ErrorDetails(res.statusCode.getValue().toString(), res.statusCode.name, null, null, null)))
+        // No reply was judged on this path, so the rejection listener is not called.
         responseCallback.onFailure(res)
     }
 
@@ -72,9 +80,39 @@
         }
     }
 
+    /** Returns why the reply does not count as a revocation, or null when it does. */
+    private fun findRejection(infos: List<PushDeviceInfoOutput>?): Rejection? {
+        return when {
+            infos == null -> Rejection.INFOS_MISSING
+            infos.isEmpty() -> Rejection.INFOS_EMPTY
+            !infos.get(0).success -> Rejection.FIRST_INFO_REFUSED
+            else -> null
+        }
+    }
+
     interface ResponseCallback {
         fun onSuccess()
         fun onFailure(status: Status?)
+    }
+
+    /** The ways in which a reply that did arrive can fall short of a revocation. */
+    enum class Rejection {
+        /** The infos list, or something above it in the reply, is null. */
+        INFOS_MISSING,
+
+        /** The infos list is there but has no entries. */
+        INFOS_EMPTY,
+
+        /** The first entry, the only one that is judged, does not report success. */
+        FIRST_INFO_REFUSED
+    }
+
+    /**
+     * Optional companion to ResponseCallback. It is called just before onFailure, and only for a
+     * reply that was received and judged, never for a request that failed.
+     */
+    interface RejectionListener {
+        fun onRejected(rejection: Rejection)
     }
 
     init {
